The login screen can only be submitted by tapping the login button. Nothing reacts to the keyboard's action key, so after typing a password the user has to reach past the keyboard, and someone with a hardware keyboard cannot log in by pressing Enter. Let the whole form be completed from the keyboard: the key on the mobile field should lead to the password field, and the key on the password field, or a hardware Enter there, should log in and put the on-screen keyboard away. One press must send one request, even when a tap on the button follows immediately. The button itself should behave as it does now.

The only route into submitLogin today is the stream built from clicks on loginSubmit, throttled to one emission per 500 milliseconds. Nothing in onCreateView listens to either text field; loginMobile and loginPasswd are read only when that stream fires. Whatever the keyboard's action key does is therefore the platform's default or something set in the layout, and neither of those reaches presenter.login. The gap is a missing source of events, not a fault in the submission itself.

That shapes the solution. submitLogin already takes a Void and passes both texts on as typed, so it can serve a second source without changing. I want key presses turned into the same kind of item that a click produces and fed into the same pipeline, so that nothing downstream has to know which one happened.

The binding library that supplies RxView.clicks also has RxTextView.editorActionEvents, which takes a predicate saying whether an editor action is handled and emits the ones that are. A plain OnEditorActionListener calling submitLogin directly would be shorter, but it would sit outside the throttle. Pressing the key and then tapping the button out of habit would then send two requests.

Giving the key its own throttled subscription has the same flaw, because two throttles do not know about each other. So I merge the key stream into the click stream ahead of throttleFirst. Suppose the user types 5550100 and secret, presses the key, and taps the button 200 milliseconds later. With the merge, the press calls presenter.login with 5550100 and secret, and the tap falls inside the 500 millisecond window and is dropped. Under the present lines the press submits nothing and only the tap logs in.

The keyboard also has to show the right key. For the password field I choose IME_ACTION_GO over IME_ACTION_DONE. Many people press Done simply to dismiss the keyboard, and having that send a login would surprise them; Go announces that something is about to happen. The value is used both when configuring the field and when recognising the action, so it belongs in one constant. If those two drifted apart, the key would look right and do nothing.

The mobile field gets IME_ACTION_NEXT. The platform already moves focus on that action, so it needs no listener, but by default it picks the target by searching the view tree. I set the forward focus id to R.id.login_passwd explicitly, so the cursor lands on the password even if some other focusable view sits between the two.

setImeOptions replaces the entire value, and the layout may carry flags there, for instance one that suppresses the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and add the new action. With a starting value of 0x10000006, which is the no-extract flag plus Done, the password field ends up at 0x10000002: the flag survives and the action becomes Go. An action chosen in the layout is deliberately overridden, since the form now depends on it.

A hardware Enter arrives differently. The action id is IME_NULL and the KeyEvent is present, whereas an on-screen action key normally reports its id with no event. The predicate therefore accepts either the login action or IME_NULL together with an Enter or numpad Enter key code. Any other action returns false and keeps its platform handling, so I do not swallow keys that have nothing to do with logging in.

The subtle part is that one physical press can reach the listener twice, on key down and again on key up. Both must be claimed, because leaving the release unhandled lets the platform treat it as a request to move focus onward. Only one of them may log in, though. That is why claiming an event and acting on it are separate checks: the predicate claims both, and a filter afterwards passes only the initial down.

The throttle alone would not cover this. If Enter goes down at 0 and comes up at 700 milliseconds, the release lies outside the 500 millisecond window and would send a second login. A key held down would likewise repeat and get through again each time the window reopened. Requiring ACTION_DOWN with a repeat count of 0 yields exactly one item in both cases, and an on-screen action without a KeyEvent passes straight through.

Once the listener reports the action as handled, the platform no longer does any follow-up of its own, so I close the on-screen keyboard myself through InputMethodManager with the password field's window token. I do this in the key stream and not in submitLogin, because a tap on the button does not touch the keyboard today and there is no reason to alter that. It also runs before the throttle, so a press that gets dropped still puts the keyboard away.

I considered having the key refuse to submit while a field is empty. submitLogin deliberately makes no checks and sends empty strings as they are, and the presenter is probably where an empty number or password gets its answer. A key that silently did nothing would behave differently from the button beside it, so an empty password is passed on as an empty string by either route. I also leave the fields' single-line setting alone: calling setSingleLine in code replaces the transformation method and could reveal the password. Whether the layout already makes both fields single-line still has to be checked, since a multi-line field would offer a line break in place of the action.

The outside surface stays put. CommonActivity gets the fragment from newInstance and hands it to LoginPresenterImpl, and neither of those needs anything new; every addition is private. Because the fields are bound by ButterKnife.bind, the keyboard setup has to come after that call. Two comments need attention: the opening one speaks of click streams only, and the one about the 500 millisecond throttle should say that the button and the key share a window.

A test should drive the password field's editor action with IME_ACTION_GO and expect exactly one presenter.login carrying both typed texts. It should then send an Enter down, some repeats and an up spread over more than 500 milliseconds, and still expect one call. A key press followed at once by a click should give one call, and a click alone should work as before. An unrelated action such as IME_ACTION_PREVIOUS should produce none, and a flag already present in the ime options should still be there once the view is created.

@@ -2,17 +2,23 @@
  * Password login screen that forwards user actions to a LoginContract.Presenter and shows what the
  * presenter reports. Click streams bound in onCreateView do one of four things: submit the typed
  * mobile number and password, open the sign-up page, open the forgot-password page, or send a
- * WeChat authorization request. The presenter is handed in through onResult; lazyLoad starts its
+ * WeChat authorization request. The form can also be completed from the keyboard: the action key
+ * leads from the mobile number to the password, and from there it submits like the login button.
+ * The presenter is handed in through onResult; lazyLoad starts its
  * event subscriptions, and onPause cancels its pending work. Among the view callbacks,
  * showLoading, finishActivity and openBinding do nothing once the fragment is detached.
  */
 package com.veldazo.sunshine.ui.user.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,8 @@
 import butterknife.ButterKnife;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.jakewharton.rxbinding.widget.RxTextView;
+import com.jakewharton.rxbinding.widget.TextViewEditorActionEvent;
 import com.veldazo.sunshine.App;
 import com.veldazo.sunshine.R;
 import com.veldazo.sunshine.ui.CommonActivity;
@@ -33,6 +41,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginFragment extends LazyFragment implements LoginContract.View2 {
+
+    /**
+     * Action of the password field's keyboard key. Go rather than Done, because Done is often
+     * pressed just to close the keyboard.
+     */
+    private static final int LOGIN_ACTION = EditorInfo.IME_ACTION_GO;
 
     public static LoginFragment newInstance(){
         return new LoginFragment();
@@ -85,13 +99,73 @@
     }
 
     /**
-     * Sends both fields exactly as typed, empty strings included; no checks happen here.
+     * Serves the login button and the keyboard alike. Sends both fields exactly as typed, empty
+     * strings included; no checks happen here.
      */
     private void submitLogin(Void t){
         presenter.login(loginMobile.getText()
                 .toString(), loginPasswd.getText().toString());
     }
 
+    /**
+     * The mobile field's key moves on to the password field, named explicitly so that views lying
+     * between the two in the layout are passed over. The password field's key logs in.
+     */
+    private void setUpKeyboardActions(){
+        setImeAction(loginMobile, EditorInfo.IME_ACTION_NEXT);
+        loginMobile.setNextFocusForwardId(R.id.login_passwd);
+        setImeAction(loginPasswd, LOGIN_ACTION);
+    }
+
+    /**
+     * Replaces only the action bits, so other ime flags set in the layout survive.
+     */
+    private static void setImeAction(EditText field, int action){
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Emits once for each press of the password field's login key. The keyboard is closed here
+     * because the platform does nothing more for an action that is reported as handled.
+     */
+    private rx.Observable<Void> keyboardLogins(){
+        return RxTextView.editorActionEvents(loginPasswd, LoginFragment::isLoginKey)
+                .filter(LoginFragment::isInitialPress)
+                .doOnNext(event -> hideKeyboard())
+                .map(event -> (Void) null);
+    }
+
+    /**
+     * An on-screen key reports LOGIN_ACTION, a hardware Enter reports IME_NULL with its key event.
+     * Enter is claimed on release as well, or the platform would move the focus on.
+     */
+    private static boolean isLoginKey(TextViewEditorActionEvent event){
+        if (event.actionId() == LOGIN_ACTION) {
+            return true;
+        }
+        KeyEvent key = event.keyEvent();
+        return event.actionId() == EditorInfo.IME_NULL
+                && key != null
+                && (key.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || key.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Drops the repeats and the release of a hardware key; on-screen actions without a key event
+     * always pass.
+     */
+    private static boolean isInitialPress(TextViewEditorActionEvent event){
+        KeyEvent key = event.keyEvent();
+        return key == null
+                || (key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) loginPasswd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(loginPasswd.getWindowToken(), 0);
+    }
+
     public boolean isViewActive(){
         return isAdded();
     }
@@ -100,7 +174,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.frag_login, container, false);
         ButterKnife.bind(this, view);
+        setUpKeyboardActions();
         com.jakewharton.rxbinding.view.RxView.clicks(loginSubmit)
+                .mergeWith(keyboardLogins())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(this::submitLogin);
         com.jakewharton.rxbinding.view.RxView.clicks(createUserItem)
@@ -110,7 +186,8 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(this::openForgetPassword);
         // Each control gets the same 500 ms throttleFirst, so a quick double tap sends one request
-        // or opens one page.
+        // or opens one page. The login button and the keyboard's login key share one window, so
+        // using both in quick succession also sends one request.
         com.jakewharton.rxbinding.view.RxView.clicks(wechatLogin)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(LoginFragment::sendWeChatAuth);
